The drawing checks at the end of the props-menu scenario compare two rendered images pixel by pixel. If neither call draws anything, for example when text rendering fails or a font is missing, both images stay blank and the checks still pass. They also never show that the red in the colour markup actually appears, or that a socket mark's square brackets are drawn as text rather than eaten as markup. Markup with no text between its tags is not covered at all. The drawing checks should fail whenever the text they claim to compare is not really on screen.

The scenario ends by checking text rendering. It takes `GameMenu.pageLines[1]`, which must read "[Bronze Power Card]", and asserts that `GameCanvasBase.drawText` produces the same pixels as a plain `g.drawString` of that line. It then asserts that `drawText` of "[C:FF0000]ab[/C]" gives the same pixels as setting the colour to 0xFF0000 and drawing "ab". Both checks go through the `drawn` helper. It creates a 200 by 30 image, runs a painter on its graphics, and returns the RGB array.

The weakness is that `assertArrayEquals` on two images only says they match. It does not say that either one holds ink. If `drawString` drew nothing in the test environment, both sides of each comparison would be the untouched image. The check would pass, and with it the claim that the card name is drawn "every line" and that markup "colours". The same happens if `drawText` and the reference painter both quietly fail. None of the current assertions would notice.

The colour check has a second gap of the same kind. It shows that the markup version matches a red drawing. It never shows that a red drawing differs from one in the default colour. If `setColor` had no visible effect, "[C:FF0000]ab[/C]" would only need to draw "ab" in any colour to pass. The check would then prove that the tags are hidden, but not that they colour anything.

The bracket line has the mirror problem. "[Bronze Power Card]" looks like markup syntax. The existing comparison against `drawString(line, ...)` does show the brackets are drawn, but only if something is drawn at all. Once I am sure the images are not blank, it is also worth stating outright that the result differs from drawing "Bronze Power Card" without its brackets. That sharpens what the socket-mark comment promises.

My fix is a small assertion helper, `assertSameInk`. It first asserts that the expected image is not equal to a blank one and then does the same `assertArrayEquals` as today. The blank reference comes from a `blank()` helper, which calls `drawn` with a painter that does nothing. It therefore goes through exactly the same image creation, whatever colour a fresh image has on this platform. I do not hard-code white pixels, because `Image.createImage` decides that and the test should not guess it. The message "nothing was drawn" gives a clear failure instead of a confusing array mismatch.

I considered counting non-background pixels, or checking for a pixel of 0xFF0000 in the red image. Counting adds arithmetic to a test that so far compares only whole images. Looking for an exact red value runs into alpha bits in `getRGB` and into antialiasing on some platforms. Comparing against another whole image avoids both problems. For the colour, I compare the red drawing with the same "ab" drawn in the default colour and assert they differ, using `Arrays.equals` inside `assertFalse`. That needs a new `java.util.Arrays` import. `assertFalse` itself already comes in through the static import of `org.junit.Assert.*`.

For concrete values: today, if text rendering produced no pixels, `drawn(g -> g.drawString(line, 0, 0, 20))` and `drawn(g -> GameCanvasBase.drawText(g, line, 0, 0, 20, true))` would both return 6000 identical background pixels, and the check would pass. With `assertSameInk` the first array equals `blank()`, so the test stops at "nothing was drawn". In the working case, "[Bronze Power Card]" puts ink in the image. `blank()` does not match it, the two renderings still match as before, and the extra check passes because the bracketless text lacks the square brackets' ink.

I also want one case for markup with nothing inside it. If the tags are never drawn, "[C:FF0000][/C]" should leave the image exactly as blank as `blank()`. That belongs in its own short test method, because it needs none of the menu setup. It uses the same `drawText` call shape, with anchor 20 and `true` as the last argument, as the existing calls, so I add no behaviour the scenario does not already rely on. `drawText` is static and the other drawing checks only depend on the page text the scenario builds, so it probably needs no world state. That is something to confirm when it runs.

Nothing in the menu walk-through changes. The taps, the gold, the bag and deck asserts, and the equipment stats all stay as they are. I only strengthen the final drawing comparisons. Each existing `assertArrayEquals` on images becomes `assertSameInk`, which performs the same equality check plus the non-blank guard, so no check is loosened. I keep the red reference image in a local, `red`, so it can be reused for the markup comparison and the default-colour comparison without painting it twice.

What the tests pin down afterwards: the socket-mark line really puts ink on screen, and its brackets are part of that ink. Colour markup gives red pixels that differ from default-coloured ones while the tags themselves stay invisible. Markup that wraps no text draws nothing.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,12 +69,23 @@
 		GameHarness.tap(GameHarness.FIRE);
 		assertEquals("[Bronze Power Card]", GameMenu.pageLines[1]);
 		String line = GameMenu.pageLines[1];
-		assertArrayEquals(drawn(g -> g.drawString(line, 0, 0, 20)), drawn(g -> GameCanvasBase.drawText(g, line, 0, 0, 20, true)));
+		int[] card = drawn(g -> g.drawString(line, 0, 0, 20));
+		assertSameInk(card, drawn(g -> GameCanvasBase.drawText(g, line, 0, 0, 20, true)));
+		// the socket mark's brackets are drawn, not taken for markup
+		assertFalse(Arrays.equals(card, drawn(g -> g.drawString("Bronze Power Card", 0, 0, 20))));
 		// colour markup colours and is not drawn
-		assertArrayEquals(drawn(g -> {
+		int[] red = drawn(g -> {
 			g.setColor(0xFF0000);
 			g.drawString("ab", 0, 0, 20);
-		}), drawn(g -> GameCanvasBase.drawText(g, "[C:FF0000]ab[/C]", 0, 0, 20, true)));
+		});
+		assertSameInk(red, drawn(g -> GameCanvasBase.drawText(g, "[C:FF0000]ab[/C]", 0, 0, 20, true)));
+		// ... and the colour really shows: red ink is not the default ink
+		assertFalse(Arrays.equals(red, drawn(g -> g.drawString("ab", 0, 0, 20))));
+	}
+
+	@Test
+	public void markupWithNoTextDrawsNothing() throws Exception {
+		assertArrayEquals(blank(), drawn(g -> GameCanvasBase.drawText(g, "[C:FF0000][/C]", 0, 0, 20, true)));
 	}
 
 	private interface Painter {
@@ -86,4 +99,16 @@
 		img.getRGB(px, 0, 200, 0, 0, 200, 30);
 		return px;
 	}
+
+	private static int[] blank() {
+		return drawn(g -> {
+		});
+	}
+
+	// compares two drawings, and fails if the expected one has no ink at all,
+	// so that two empty images cannot pass for the same text
+	private static void assertSameInk(int[] expected, int[] actual) {
+		assertFalse("nothing was drawn", Arrays.equals(blank(), expected));
+		assertArrayEquals(expected, actual);
+	}
 }
